The push client always gives up after three write-idle periods without hearing from the server, because that limit is hard-coded in the handler. On slow or lossy mobile links this drops connections that would have recovered, while other deployments want to detect dead links sooner. Callers should be able to choose how many missed heartbeats are tolerated, and today's default behaviour should stay as it is.

Today `userEventTriggered` increments `writeIdleTimes` on every `IdleStateEvent` and compares the result with the static constant `MAX_WRITE_IDLE_TIMES`, which is 3. Any inbound message resets the counter in `channelRead0`. The only knob a caller has is `keepAlive`, which sets the length of each idle period. The number of periods tolerated is fixed. So the time to detect a dead link is always three times `keepAlive`, and you can only change it by also changing how often pings go out. These are two separate concerns: ping frequency affects traffic and battery use, while tolerance affects how quickly a dead link is noticed.

I will keep the constant as the default and add an instance field `maxWriteIdleTimes` that the idle check uses. The existing five-argument constructor delegates to a new six-argument one and passes `MAX_WRITE_IDLE_TIMES`. Callers that build the handler with five arguments today get exactly what they get now. That covers the protocol handler, which passes its `keepAlive`, and the unit test, which uses `"dev-1"` with a keepAlive of 1. I considered making the static constant mutable or reading a system property, but that would affect every handler in the JVM. Tolerance belongs to a connection, just like `keepAlive`, so a constructor argument fits the way the class already receives its settings.

The comparison stays `times >= limit`, and that fixes the semantics: a limit of n sends n − 1 pings and closes on the n-th idle event. With the default of 3, idle events 1 and 2 send pings and event 3 closes the channel, the same as now. With a limit of 5, events 1 through 4 send pings and event 5 closes the channel, after five periods of `keepAlive` seconds with no inbound message. A limit of 1 closes on the first idle event without ever pinging. That is odd but consistent, so I allow it. Zero or a negative value would also close on the first event, which hides a configuration mistake, so the constructor rejects values below 1 with an `IllegalArgumentException`. The field is final and is set before the handler is added to a pipeline, so it needs no extra care on the event loop.

The comment in `userEventTriggered` describes the limit as 3. I will reword it to say that 3 is the default and to state the general rule, so it stays true when a caller chooses another value. The comment above the counter currently sits over the constant, so I will move it onto `writeIdleTimes`, which is what it actually describes.

A test should build the handler on an embedded channel with a limit of 2 and fire `IdleStateEvent`s by hand. The first event should write a ping and leave the channel open, and the second should close it. A read between them should reset the count. The five-argument path should still close only on the third event. Another test should check that passing 0 throws.

@@ -47,19 +47,37 @@
     private final int keepAlive;
 
     /**
+     * Default number of write-idle events without any inbound message before the channel is closed.
+     */
+    private static final int MAX_WRITE_IDLE_TIMES = 3;//最多发送ping的次数
+    private final int maxWriteIdleTimes;
+
+    /**
      * Counts write-idle events since the last received message; it is only touched from handler
      * callbacks on the channel's event loop.
      */
-    private static final int MAX_WRITE_IDLE_TIMES = 3;//最多发送ping的次数
     private int writeIdleTimes = 0;
 
     public PushClientHandler(String deviceId, String thirdPartName, String thirdPartId, PushListener listener,
             int keepAlive) {
+        this(deviceId, thirdPartName, thirdPartId, listener, keepAlive, MAX_WRITE_IDLE_TIMES);
+    }
+
+    /**
+     * @param maxWriteIdleTimes number of write-idle periods without any inbound message after which the
+     *            channel is closed; a limit of n sends n - 1 pings. Must be at least 1.
+     */
+    public PushClientHandler(String deviceId, String thirdPartName, String thirdPartId, PushListener listener,
+            int keepAlive, int maxWriteIdleTimes) {
+        if (maxWriteIdleTimes < 1) {
+            throw new IllegalArgumentException("maxWriteIdleTimes must be at least 1: " + maxWriteIdleTimes);
+        }
         this.listener = listener;
         this.deviceId = deviceId;
         this.thirdPartName = thirdPartName;
         this.thirdPartId = thirdPartId;
         this.keepAlive = keepAlive;
+        this.maxWriteIdleTimes = maxWriteIdleTimes;
     }
 
     @Override
@@ -123,10 +141,11 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {//写空闲超时, 向服务端发送ping
             int times = ++writeIdleTimes;
-            // With a limit of 3, the first idle event gives times 1 and sends a ping, the second
-            // gives 2 and sends another, and the third gives 3 and closes the channel, after three
-            // idle periods of keepAlive seconds with no reply.
-            if (times >= MAX_WRITE_IDLE_TIMES) {
+            // With the default limit of 3, the first idle event gives times 1 and sends a ping, the
+            // second gives 2 and sends another, and the third gives 3 and closes the channel, after
+            // three idle periods of keepAlive seconds with no reply. In general a limit of n sends
+            // n - 1 pings and closes on the n-th idle event; a limit of 1 closes without pinging.
+            if (times >= maxWriteIdleTimes) {
                 logger.trace("发送多次ping未收到回应: {}", times);
                 close(ctx);//达到次数上限就关闭连接
                 return;
